Turning the device, or anything else that makes Android recreate the gift screen, throws the user's progress away. The app starts again at the three-second splash and then drops back to the first screen, however far the user had got. The typed name and age, the chosen occasion, the blood type and the gift that was drawn are all lost. On the result screen a redraw would also show a different gift. Recreation should return to the same screen with the same answers, and the result screen should show the same gift and note.

Today every screen change is written out by hand. The code sets all six of `Layout0` to `Layout5` to `VISIBLE` or `INVISIBLE`. The same six-line pattern appears in `bloodclick`, in the `mHandler` splash message and in each branch of `btnclick`. Nothing records which screen is showing. The only state is spread across `str`, `age`, `bloodtype`, `selectday` and `whatnum`, which are plain instance fields. When the system destroys and recreates the activity on a configuration change, a new instance runs `onCreate` from scratch. The fields go back to their initialisers, a new splash thread starts, and 3000 ms later `mHandler` shows `Layout1`.

Take an example. A user picks occasion 5 and lands on the result screen with `textday` reading "크리스마스를 위한". `whatnum` drew 7, so `textitem` shows "세미 명품 만년필". Then the device rotates. With the current lines the new instance has `selectday` 0 and `whatnum` 0. Whatever the layout XML starts with is shown, probably the splash, and three seconds later the app is back at the start screen. The user has to type everything again, and pressing next once more draws a fresh random gift, so the first answer cannot be brought back.

To save and restore the screen I first need to know which screen is up. That is why both concerns get one change. I am adding a single `showScreen(int)` method that makes exactly one layout visible and stores its index in a new `currentScreen` field. Every one of the hand-written six-line blocks becomes a call to it. The index numbering follows the layout names: 0 for the splash, 1 for start, 2 for the form, 3 for the occasion, 4 after the blood type and 5 for the result. That way, each existing call keeps the screen it showed before.

I considered keeping the visibility blocks and reading the screen back from the layouts at save time. That means scanning six views for the visible one, and the index can drift if a future branch forgets one layout. With one method as the only path, the recorded index and the real visibility cannot disagree. The method also removes about forty repeated lines, and those lines are where such drift would come from.

The second piece is `onSaveInstanceState`. It writes the current screen, `str`, `age`, `bloodtype`, `selectday` and `whatnum` into the bundle under plain string keys. The bundle lives only in the process's saved state, so no stored format or server contract depends on these keys. The `EditText` fields `editname` and `editage` have ids, so the framework probably restores their text on its own. The spinner probably restores its selected position too. The plain fields and the visible screen are what the framework cannot know about.

Restoring happens at the end of `onCreate`, after the layouts, edit fields and spinner adapter are set up. If the bundle is present and its saved screen is not 0, the fields are copied back and `showScreen` is called with the saved index. When that index is 5, the result texts are rebuilt from the restored `selectday` and `whatnum`, so the same label, gift and note return. Plain `TextView`s do not keep their text across recreation by default, so this rebuild is needed. Otherwise the result screen would come back with whatever text the layout defines.

Rebuilding the result without redrawing means the label and text part of `btnnext2` must be callable on its own. I am moving the three `findViewById` lookups, the `selectday` label switch and the two `setText` calls that use `whatnum` into a `showResult` method. `btnnext2` keeps its random draw and its age filtering where they are. It calls `showScreen(5)` first, as the old code set visibility before the texts, then draws `whatnum`, then calls `showResult`. The comments about values outside 1 to 8 and about name and note sharing an index move with the code they describe, and they stay true.

The splash thread moves too. It used to start at the top of `onCreate`, before the layout fields were assigned. The comment there admitted that only the 3000 ms sleep kept `mHandler` from touching null fields. The thread now starts at the end of `onCreate`, in the branch for a fresh start. By then every layout field is set, so that comment's caveat goes away and I replace it with a shorter one. The daemon flag and its comment stay.

A saved screen of 0 means the activity was recreated during the splash. In that case I do nothing special and simply run the splash again from the start. The alternative would be to remember how much of the 3000 ms had passed. That is more state than a splash deserves, and restarting it is harmless. On a fresh start `currentScreen` stays 0 and no visibility is changed. The first screen the user sees is still exactly what the XML defines, as today.

The old activity's splash thread can still be sleeping when the activity is recreated, for example after a rotation during the splash. It posts to the old activity's `mHandler`, which changes the old instance's views. The new instance has its own handler and its own thread, so the stale message cannot move the restored screen back to `Layout1`. I am keeping `mHandler` unconditional: it still always switches to screen 1 on message 0, as it does now.

The spinner interacts with restore. After `onCreate`, the framework probably restores the spinner's position, which fires `onItemSelected`. A non-zero position writes back the same `selectday` that was just restored, and position 0 is ignored by the listener. Either way the restored value holds. `btnreplay` still calls `spin.setAdapter(adspin)` and clears `selectday`, and it now reaches screen 1 through `showScreen(1)`. The replay path is unchanged apart from recording the screen.

`bloodtype` is restored even though nothing in this class reads it yet. `bloodclick` records it and shows `Layout4`. Dropping it on recreation would quietly lose an answer the user gave. Its value range of 0 to 4 and the `bloodclick` branches are untouched.

Behaviour without recreation stays the same: the same screens appear in the same order, the same toasts fire, and the draws follow the same rules. The draw for occasion 1 is still `nextInt(9)`. Occasions 2 to 6 are still filtered by age, and 7 and 8 still draw from all of `what`. The existing Robolectric test builds the activity with `buildActivity(...).setup()`. That runs the fresh-start branch and gets an activity just as before.

A new test should recreate the activity in several states. On the form screen after `btnnext`, the name and age should survive. On the result screen, `textday`, `textitem` and `textresult` should match the text shown before recreation, and screen 5 should be visible with the other five layouts invisible. Recreation during the splash should leave screen 0 showing until the handler fires. After `btnreplay`, a recreation should return to screen 1 with `selectday` at 0.

@@ -55,14 +55,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
-        // The splash thread starts before the Layout fields below are assigned; its 3000 ms sleep
-        // is what lets onCreate finish assigning them before mHandler touches them.
-        SplashRunnable runnable = new SplashRunnable();
-		Thread thread = new Thread(runnable);
-		// As a daemon thread it does not keep the process alive if the app exits during the
-		// splash.
-		thread.setDaemon(true);
-		thread.start();
 		
 		inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		mTelMan = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -122,6 +114,34 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+        
+        // A recreated activity, for example after a rotation, goes straight back to the saved
+        // screen with the saved answers; the splash only runs on a fresh start or when the
+        // activity was recreated while the splash was still showing.
+        if(savedInstanceState != null && savedInstanceState.getInt("screen", 0) != 0)
+        {
+        	str = savedInstanceState.getString("name");
+        	age = savedInstanceState.getInt("age");
+        	bloodtype = savedInstanceState.getInt("bloodtype");
+        	selectday = savedInstanceState.getInt("selectday");
+        	whatnum = savedInstanceState.getInt("whatnum");
+        	showScreen(savedInstanceState.getInt("screen"));
+        	// The result texts are rebuilt from selectday and whatnum, so the same gift and note
+        	// come back instead of a new draw.
+        	if(currentScreen == 5)
+        		showResult();
+        }
+        else
+        {
+        	// The splash thread starts only now that the Layout fields are assigned, so mHandler
+        	// always finds them set.
+	        SplashRunnable runnable = new SplashRunnable();
+			Thread thread = new Thread(runnable);
+			// As a daemon thread it does not keep the process alive if the app exits during the
+			// splash.
+			thread.setDaemon(true);
+			thread.start();
+        }
     }
     int mSplitCount;
 	long mBaseTime;
@@ -139,6 +159,10 @@
     LinearLayout Layout3;
     LinearLayout Layout4;
     LinearLayout Layout5;
+    
+    // Index of the visible screen, 0 for the splash up to 5 for the result; showScreen keeps it
+    // in step with the layouts so it can be saved and restored.
+    int currentScreen = 0;
     
     Spinner spin;
     
@@ -168,12 +192,7 @@
     			bloodtype = 4;
     			break;
     	}
-    	Layout0.setVisibility(View.INVISIBLE);
-    	Layout1.setVisibility(View.INVISIBLE);
-    	Layout2.setVisibility(View.INVISIBLE);
-    	Layout3.setVisibility(View.INVISIBLE);
-    	Layout4.setVisibility(View.VISIBLE);
-    	Layout5.setVisibility(View.INVISIBLE);
+    	showScreen(4);
     }
     
     int selectday = 0;
@@ -358,12 +377,7 @@
 		{
 			if (msg.what == 0)
 			{
-				Layout0.setVisibility(View.INVISIBLE);
-		        Layout1.setVisibility(View.VISIBLE);
-		        Layout2.setVisibility(View.INVISIBLE);
-		        Layout3.setVisibility(View.INVISIBLE);
-		        Layout4.setVisibility(View.INVISIBLE);
-		        Layout5.setVisibility(View.INVISIBLE);
+				showScreen(1);
 			}
 		}
 	};
@@ -401,12 +415,7 @@
 		switch (v.getId()) 
 		{
 			case R.id.btnstart:
-				Layout0.setVisibility(View.INVISIBLE);
-				Layout1.setVisibility(View.INVISIBLE);
-				Layout2.setVisibility(View.VISIBLE);
-				Layout3.setVisibility(View.INVISIBLE);
-				Layout4.setVisibility(View.INVISIBLE);
-				Layout5.setVisibility(View.INVISIBLE);
+				showScreen(2);
 				break;
 				
 			case R.id.btnnext:
@@ -429,12 +438,7 @@
 						// visible for correction.
 						break;
 					}
-					Layout0.setVisibility(View.INVISIBLE);
-					Layout1.setVisibility(View.INVISIBLE);
-					Layout2.setVisibility(View.INVISIBLE);
-					Layout3.setVisibility(View.VISIBLE);
-					Layout4.setVisibility(View.INVISIBLE);
-					Layout5.setVisibility(View.INVISIBLE);
+					showScreen(3);
 				}
 				break;
 			case R.id.btnnext2:
@@ -445,45 +449,7 @@
 				
 				else
 				{
-					Layout0.setVisibility(View.INVISIBLE);
-					Layout1.setVisibility(View.INVISIBLE);
-					Layout2.setVisibility(View.INVISIBLE);
-					Layout3.setVisibility(View.INVISIBLE);
-					Layout4.setVisibility(View.INVISIBLE);
-					Layout5.setVisibility(View.VISIBLE);
-					
-					TextView textday = (TextView)findViewById(R.id.textday);
-					TextView textitem = (TextView)findViewById(R.id.textitem);
-					TextView textresult = (TextView)findViewById(R.id.textresult);
-					
-					// Values outside 1 to 8 set no label and leave textday with its previous text.
-					switch(selectday)
-					{
-						case 1:
-							textday.setText("프로포즈 날을 위한");
-							break;
-						case 2:
-							textday.setText("커플기념일을 위한");
-							break;
-						case 3:
-							textday.setText("발렌타인데이를 위한");
-							break;
-						case 4:
-							textday.setText("화이트데이를 위한");
-							break;
-						case 5:
-							textday.setText("크리스마스를 위한");
-							break;
-						case 6:
-							textday.setText("생일을 위한");
-							break;
-						case 7:
-							textday.setText("졸업/입학을 위한");
-							break;
-						case 8:
-							textday.setText("그냥 주는 선물을 위한");
-							break;
-					}
+					showScreen(5);
 					
 					// Pick a gift index, skipping items that do not suit the entered age
 					if(selectday == 1)
@@ -537,20 +503,11 @@
 					else
 						whatnum = randomNumbers.nextInt(what.length);
 					
-					// Name and note are read with the same index, so they always describe the same
-					// gift.
-					textitem.setText(what[whatnum]);
-					
-					textresult.setText(note[whatnum]);
+					showResult();
 				}
 				break;
 			case R.id.btnreplay:
-				Layout0.setVisibility(View.INVISIBLE);
-				Layout1.setVisibility(View.VISIBLE);
-				Layout2.setVisibility(View.INVISIBLE);
-				Layout3.setVisibility(View.INVISIBLE);
-				Layout4.setVisibility(View.INVISIBLE);
-				Layout5.setVisibility(View.INVISIBLE);
+				showScreen(1);
 				editname.setText("");
 			    editage.setText("");
 			    // nextInt(45) gives 0 to 44. Every path in btnnext2 assigns whatnum again before
@@ -566,6 +523,82 @@
 		}
 	}
 
+	/**
+	 * Makes the screen with the given index, 0 to 5, the only visible one of Layout0 to Layout5
+	 * and records it in currentScreen.
+	 */
+	private void showScreen(int screen)
+	{
+		currentScreen = screen;
+		Layout0.setVisibility(screen == 0 ? View.VISIBLE : View.INVISIBLE);
+		Layout1.setVisibility(screen == 1 ? View.VISIBLE : View.INVISIBLE);
+		Layout2.setVisibility(screen == 2 ? View.VISIBLE : View.INVISIBLE);
+		Layout3.setVisibility(screen == 3 ? View.VISIBLE : View.INVISIBLE);
+		Layout4.setVisibility(screen == 4 ? View.VISIBLE : View.INVISIBLE);
+		Layout5.setVisibility(screen == 5 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Fills the result screen from selectday and the already drawn whatnum; it draws nothing
+	 * itself, so calling it again shows the same gift.
+	 */
+	private void showResult()
+	{
+		TextView textday = (TextView)findViewById(R.id.textday);
+		TextView textitem = (TextView)findViewById(R.id.textitem);
+		TextView textresult = (TextView)findViewById(R.id.textresult);
+		
+		// Values outside 1 to 8 set no label and leave textday with its previous text.
+		switch(selectday)
+		{
+			case 1:
+				textday.setText("프로포즈 날을 위한");
+				break;
+			case 2:
+				textday.setText("커플기념일을 위한");
+				break;
+			case 3:
+				textday.setText("발렌타인데이를 위한");
+				break;
+			case 4:
+				textday.setText("화이트데이를 위한");
+				break;
+			case 5:
+				textday.setText("크리스마스를 위한");
+				break;
+			case 6:
+				textday.setText("생일을 위한");
+				break;
+			case 7:
+				textday.setText("졸업/입학을 위한");
+				break;
+			case 8:
+				textday.setText("그냥 주는 선물을 위한");
+				break;
+		}
+		
+		// Name and note are read with the same index, so they always describe the same gift.
+		textitem.setText(what[whatnum]);
+		
+		textresult.setText(note[whatnum]);
+	}
+	
+	/**
+	 * Keeps the visible screen and the user's answers across recreation; onCreate reads them
+	 * back. The edit fields and the spinner keep their own contents.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("screen", currentScreen);
+		outState.putString("name", str);
+		outState.putInt("age", age);
+		outState.putInt("bloodtype", bloodtype);
+		outState.putInt("selectday", selectday);
+		outState.putInt("whatnum", whatnum);
+	}
+
 	@Override
 	public void onReceiveAd() {}
 
